The nearby feed's end-of-list footer says "Trending" is the thing to tap, and it is drawn as a colored, underlined link. In practice the whole footer text reacts to taps, so touching anywhere on the "no more contents" line also jumps to trending. Only the highlighted word should open trending, with no press highlight flashing over the text. The plain footer on other pages should not be left tappable by an earlier nearby binding. The footer should otherwise look the same in English and in other languages.

Today `attachLegacy` builds the nearby message in one of two ways. For English it makes a separate `SpannableStringBuilder` holding "Trending", puts a `ForegroundColorSpan` and an `UnderlineSpan` on it, and appends it after `noContent`, a newline and `more`. For other languages it assembles the plain string in a `StringBuilder`, records `start` as the length after `noContent` and the newline, and puts the two spans on `start` to `start + 8`. In both cases the spans are purely visual. The actual behaviour comes from `noMoreText.setOnClickListener`, which covers the whole `TextView`. The word looks like a link, but the link is really the entire footer, both lines included. The file's own header comment describes a word that reacts "when tapped", so the code promises more than it delivers.

The fix is to make the word itself the link. The standard Android tool for this is a `ClickableSpan` on the exact range, combined with `LinkMovementMethod` on the `TextView` so touches are routed to spans. A `ClickableSpan` also has an `updateDrawState(TextPaint)` hook. I can set the `#F9A717` color and the underline there, which makes the two separate style spans unnecessary. I will put that in a small private static nested class, `TrendingSpan`, whose `onClick` does what the old listener did: look up `MainActivity.getMainInstance()` and call `showTrending()` only when it is non-null. A static nested class is enough because it needs nothing from the holder, and it does not capture the holder the way the anonymous listener did.

The obvious alternative is to keep the view-level listener and hit-test the touch offset against the span range myself. That reimplements what `LinkMovementMethod` already does, and it would still not stop the rest of the text from being tappable. Another option is to keep the two visual spans and add a `ClickableSpan` alongside them. But the default `ClickableSpan.updateDrawState` applies the theme's link color and an underline, which would fight with the orange `ForegroundColorSpan` depending on span order. One span that draws itself is simpler and more predictable.

With a single span doing everything, the two language branches no longer need to differ in how they style text. They only differ in where the word goes. So I will build one `SpannableStringBuilder` starting with `noContent` and a newline. The English branch appends `more`, records `start`, then appends the word. The other branch records `start`, then appends the word, a space and `more`. A single `setSpan` call then covers `start` to `start + trending.length()`. This drops the hand-counted 8 in favour of the word's own length, and removes the comment that walked through the 21-to-29 arithmetic. That arithmetic still holds for the non-English layout, but the comment would no longer describe a separate branch. I will keep the note about English versus other word order, since that is still the reason for the branch.

Two examples, assuming a 20-character `noContent` and a 10-character `more`. For a non-English locale, today the text is noContent, "\n", "Trending ", more. The spans color indices 21 to 29, and a tap anywhere in the 40 characters opens trending. Under the new code the text is identical and the span again runs from 21 to 29, but only a tap inside those eight characters opens trending. For English, today the text is noContent, "\n", more, "Trending", the styling covers the last eight characters, and again every tap triggers. Under the new code `start` is 20 + 1 + 10 = 31, the span covers 31 to 39, and only that word reacts.

`LinkMovementMethod` shows the `TextView`'s highlight color over the pressed span, which would flash a selection-like block over the word. Setting `setHighlightColor(Color.TRANSPARENT)` keeps the look the same as now. `setMovementMethod` with a non-null method also makes the `TextView` clickable and focusable, so taps outside the span are swallowed by the text view rather than reaching anything behind it. That matches today, where the whole view was clickable anyway. The span flag becomes `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so inclusive versus exclusive ends make no visible difference.

The other branch needs a small change too. A holder is probably recycled between bindings. If one first bound on the nearby page and then on another page, today it keeps the old click listener, and a tap on "no more contents" would open trending. With the new approach the equivalent leftover is the movement method. Calling `setMovementMethod(null)` before setting the plain string resets it. As far as I know that call also returns the `TextView` to non-clickable. `bindClick` stays empty, so the feed's item listener is still never attached.

The imports change accordingly. `ForegroundColorSpan` and `UnderlineSpan` go, and `ClickableSpan`, `TextPaint` and `LinkMovementMethod` come in. `Color` stays because both the draw state and the transparent highlight use it. The class header comment must be updated so it says the word alone is tappable. Callers only construct the holder with a `View` in the two factories, and that constructor and the public `noMoreText` field are untouched.

A test should check the following. On the nearby page the text has exactly one `ClickableSpan`, covering exactly the characters of "Trending", at the end of the second line for English and at its start otherwise. Invoking that span's `onClick` calls `showTrending` when a main instance exists and does nothing when it does not. The view has no click listener of its own. After rebinding the same holder for a non-nearby page, the movement method is null and the plain no-more-contents string is shown.

@@ -1,8 +1,8 @@
 /*
  * Renders the end-of-list footer text. On the nearby page it builds a two-line message with a
  * colored, underlined "Trending" word that asks the running main screen to show trending content
- * when tapped; on other pages it shows a plain no-more-contents string. The footer ignores feed
- * item clicks.
+ * when that word alone is tapped; the rest of the message does not react. On other pages it shows
+ * a plain, non-tappable no-more-contents string. The footer ignores feed item clicks.
  */
 package feed.footer;
 
@@ -10,8 +10,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,44 +35,33 @@
     @Override
     public void attachLegacy(int index, Feed feed) {
         if ("nearby".equalsIgnoreCase(pagePos)) {
-            SpannableStringBuilder span = new SpannableStringBuilder();
             Context context = getContext();
             String noContent = context.getString(R.string.bottom_no_contents);
             String more = context.getString(R.string.bottom_more_fun);
+            String trending = "Trending";
 
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F9A717"));
-            UnderlineSpan underlineSpan = new UnderlineSpan();
             // English puts the link word after the second line's text, while other languages place
-            // it in front, so in that branch the span offsets are computed by hand.
+            // it in front followed by a space. Either way the link starts on the second line.
+            SpannableStringBuilder span = new SpannableStringBuilder(noContent).append("\n");
+            int start;
             if ("en".equalsIgnoreCase(LanguageManager.getInstance().getEffectiveLanguage())) {
-                SpannableStringBuilder tmp = new SpannableStringBuilder("Trending");
-                tmp.setSpan(colorSpan, 0, tmp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tmp.setSpan(underlineSpan, 0, tmp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                span.append(noContent).append("\n").append(more).append(tmp);
+                span.append(more);
+                start = span.length();
+                span.append(trending);
             } else {
-                StringBuilder tmp = new StringBuilder(noContent).append("\n");
-                // start is the first index of the second line: with a 20-character first string it
-                // is 21, so the spans cover indices 21 up to, but not including, 29.
-                int start = tmp.length();
-                span = new SpannableStringBuilder(tmp.append("Trending ").append(more).toString());
-                // Highlight the 8 characters of "Trending"
-                span.setSpan(colorSpan, start, start + 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                span.setSpan(underlineSpan, start, start + 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = span.length();
+                span.append(trending).append(" ").append(more);
             }
+            // Only the characters of "Trending" react to taps; the rest of the text does not.
+            span.setSpan(new TrendingSpan(), start, start + trending.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             noMoreText.setText(span);
-            noMoreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The main screen is looked up statically; if no instance is available the tap
-                    // does nothing.
-                    MainActivity instance = MainActivity.getMainInstance();
-                    if (instance != null) {
-                        instance.showTrending();
-                    }
-                }
-            });
+            noMoreText.setMovementMethod(LinkMovementMethod.getInstance());
+            noMoreText.setHighlightColor(Color.TRANSPARENT);
         } else {
+            // A recycled footer may still carry the link handling from the nearby page.
+            noMoreText.setMovementMethod(null);
             noMoreText.setText(com.brivotec.ui.R.string.no_more_contents);
         }
     }
@@ -83,4 +73,25 @@
     public void bindClick(Feed feed, ItemClickListener<Feed> listener) {
 
     }
+
+    /**
+     * Colors and underlines the "Trending" word and asks the running main screen to show trending
+     * content when that word is tapped. The main screen is looked up statically; if no instance is
+     * available the tap does nothing.
+     */
+    private static class TrendingSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            MainActivity instance = MainActivity.getMainInstance();
+            if (instance != null) {
+                instance.showTrending();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#F9A717"));
+            ds.setUnderlineText(true);
+        }
+    }
 }
